When a song shows no lyrics, nothing in the log says why. The lyric path stored on the song may point to a file that is gone, there may be no .lrc file beside the audio, the file may be empty or fail to open, or the result may have arrived after the player moved to another song. All of these look alike today. Lyric loading should leave enough in the device log to tell these cases apart and to name the file involved, with real problems standing out from ordinary songs without lyrics. What gets loaded and delivered must stay the same.

Lyric loading makes several silent decisions, and each of them can end with nothing on screen. findFile tries the lyric path stored on the song, then a .lrc file beside the audio, and returns null if neither is a file. The parser turns the chosen file into a status. The posted runnable hands the result over only if isCurrentSong still accepts the song. None of these steps writes anything to the log, so whoever looks into missing lyrics has to guess which one was responsible.

The status alone does not help enough. By the class comment, 3 means no readable file, and that covers a stale stored path, a missing sibling file and a file that exists but cannot be opened. The facts that separate them are known only for a moment inside findFile and inside open(), so that is where they have to be recorded. Logging just the final state in one place would be shorter, but it would repeat the ambiguity instead of removing it.

Take a song with stored lyric path /music/a/old.lrc, which no longer exists, and audio path /music/a/song.mp3. At present the first isFile check fails, the code builds /music/a/song.lrc, and if that is missing too it returns null without a word. With the change it still returns null, but the log holds a warning naming /music/a/old.lrc and then a debug line naming /music/a/song.lrc. If the second file does exist, it is returned as before, and the warning still shows that the song carries a stale path.

The sibling name is worth logging in its final form, because it is computed. For /music/v1.2/song the last dot comes before the last slash, so the suffix is appended to the whole path and gives /music/v1.2/song.lrc. Printing the File that was checked shows exactly where the loader looked, without anyone having to work the rule out again. A song with an empty audio path never gets that far, so it needs a message of its own.

For opening, I catch the IOException in open(), log it with its stack trace and rethrow the same exception. The parser probably turns it into status 3, which loses the cause, and a permission problem would then look like any other unreadable file. Rethrowing matters: swallowing it or returning null would change what the parser sees. The resource is also handed to LyricText, so a later open through it would be logged as well, which seems right to me.

Levels need some thought, because a library can hold many songs without lyrics and the lyric dialog, the status bar lyrics and the media session all load through here. A missing sibling file is ordinary, so it goes to debug, as do timed and plain text results. A stale stored path, a song without an audio path, a file that is empty or unreadable, and a status outside the four documented values are warnings. I keep lyric text out of the log altogether; paths and states are enough to diagnose with.

The late result gets an else branch beside the isCurrentSong check, at debug level, since skipping songs quickly makes it normal. It names the audio path and the class of the callback, because with several callers loading the same song, knowing which one moved on is the useful part. The check itself is evaluated once, as now, and onLyricLoaded is called in exactly the same cases.

The status messages go into a small helper, so that read stays easy to follow and the four states are spelled out in one place. It takes the status as an int, which fits the documented numbers but should be confirmed against the getter's type. Tests should pin down behaviour more than wording: findFile's choice between stored path, sibling and null is unchanged, a failed open still throws its IOException, and a callback that has moved on still receives nothing. Local unit tests will need the platform Log stubbed, much as they probably already need TextUtils.

@@ -1,6 +1,7 @@
 package lyrics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prisario.music.entity.Music;
 
@@ -29,6 +30,8 @@
  */
 public final class LyricLoader {
 
+    private static final String TAG = "LyricLoader";
+
     private LyricLoader() {
     }
 
@@ -43,6 +46,9 @@
                     public void run() {
                         if (callback.isCurrentSong(song)) {
                             callback.onLyricLoaded(song, lyrics);
+                        } else {
+                            Log.d(TAG, "dropped lyrics of " + song.getMusic().getPath() + ": "
+                                    + callback.getClass().getName() + " has moved on to another song");
                         }
                     }
                 });
@@ -64,13 +70,43 @@
         LyricResource resource = new LyricResource() {
             @Override
             public BufferedReader open() throws java.io.IOException {
-                return new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+                try {
+                    return new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+                } catch (java.io.IOException e) {
+                    Log.w(TAG, "could not open lyric file " + file, e);
+                    throw e;
+                }
             }
         };
         LyricResult result = new LrcParser().parse(resource);
+        logState(file, result.getStatus());
         LyricText text = new LyricText(resource);
         text.addLines(result.getStatus(), result.getLyrics());
         return text;
+    }
+
+    /**
+     * Logs what the parser made of a lyric file. The file exists, so getting no lyrics from it is
+     * worth a warning.
+     */
+    private static void logState(File file, int state) {
+        switch (state) {
+            case 0:
+                Log.d(TAG, "timed lyrics in " + file);
+                break;
+            case 5:
+                Log.d(TAG, "plain text lyrics in " + file);
+                break;
+            case 4:
+                Log.w(TAG, "lyric file is empty: " + file);
+                break;
+            case 3:
+                Log.w(TAG, "lyric file could not be read: " + file);
+                break;
+            default:
+                Log.w(TAG, "unexpected lyric state " + state + " for " + file);
+                break;
+        }
     }
 
     private static File findFile(Music music) {
@@ -79,13 +115,19 @@
             if (file.isFile()) {
                 return file;
             }
+            Log.w(TAG, "stored lyric path is not a file: " + file);
         }
         String path = music.getPath();
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "song has no audio path to look for lyrics beside");
             return null;
         }
         int dot = path.lastIndexOf('.');
         File file = new File((dot > path.lastIndexOf('/') ? path.substring(0, dot) : path) + ".lrc");
-        return file.isFile() ? file : null;
+        if (!file.isFile()) {
+            Log.d(TAG, "no lyric file beside the audio: " + file);
+            return null;
+        }
+        return file;
     }
 }
